The split-tunnelling screen does not cope with failures in the view-model calls it makes. If saving the app choices throws when the user leaves, the website choices are neither saved nor applied, and the exception escapes from the disposal. An exception from loading or refreshing the apps is not handled either.

Such failures should be logged with a message naming the step, and the screen should carry on. A problem with apps must not cost the user their website choices, a failed load must not lead to stored app choices being overwritten on leaving, and a failed refresh must not leave the indicator spinning.

The screen hands all its real work to `splitTunnelingViewModel`, and it does so with no handling at three points: `loadApps` in the effect keyed on `backStackEntry`, four calls in `onDispose`, and `refreshData` in `onRefresh`. Whatever any of them throws goes straight into Compose. The only log line near these calls is the "OnRefresh" info message, so nothing there says which step failed.

The disposal is the worst case, because its four calls run in a fixed sequence. Suppose `saveSelectedApps` throws an `IOException`. Under the present lines `setBypassApps`, `saveSelectedWebsites` and `setBypassWebsites` never run, and the exception leaves `onDispose`. The website choices are lost although nothing was wrong with them. With the new lines the exception is logged as "Split tunnel: saving or applying bypass apps failed", and the two website calls still run.

I group the calls into two steps, apps and websites, instead of guarding each of the four separately. Within a step, applying stays conditional on a successful save, as it is today, so I don't apply a selection that could not be stored. The two steps have no visible dependency on each other in this block, so they are the natural boundary. A small private helper, `runBypassStep`, runs a step and logs its failure, which keeps the handling the same for both.

Catching the exception from `loadApps` creates a new risk that I have to close in the same change. Once the screen survives a failed load, the user can leave it normally, and `onDispose` would then save whatever app selection the view model holds. After a failed load that selection is probably empty or incomplete, so saving it could wipe the stored choices. I therefore remember the failure in `appsLoadFailed` and skip the app step with a warning when it is set. For example, if `loadApps` throws an `IllegalStateException`, today it escapes the effect. Afterwards it is logged, and leaving the screen runs only the website step.

The load runs inside a coroutine, so cancellation needs care. If `loadApps` suspends and the user leaves while it is running, the effect is cancelled and a `CancellationException` arrives. That is not a failure, so I rethrow it ahead of the general catch and leave `appsLoadFailed` alone. Leaving in the middle of a first load therefore still saves and applies in the same order as now. The flag is cleared only after `loadApps` returns, so a second attempt that is merely in progress does not hide an earlier failure.

The pull gesture needs two things. When `refreshData` throws, I set `isRefreshing` to false, because the view model may already have set it to true and nothing in this lambda would reset it. When it returns normally I clear `appsLoadFailed`; otherwise a user who recovers by refreshing would have later app choices silently skipped. This assumes that `refreshData` reloads the apps, which its name suggests but which still has to be checked. I also give `onRefresh` an explicit `() -> Unit` type, so that its result does not depend on the last expression of the `try`.

There is a limit to what these handlers can do. If the view model starts its own coroutine inside one of these calls, an exception raised later in that coroutine does not reach the screen, and it has to be handled there. I do not add a message for the user, since that would need new text and a place in the layout. The comments about disposal need small corrections, including the one at the non-phone check, because the app step is no longer unconditional.

A test with a fake view model should pin down four cases: a throwing `saveSelectedApps` still leads to both website calls; a throwing `loadApps` leads to no app save on leaving; a successful refresh after that failure restores the app save; and a throwing `refreshData` ends with `isRefreshing` false. A run without failures should still make the four disposal calls in their present order.

@@ -1,6 +1,7 @@
 /*
  * Shows the split-tunnelling screen, which loads apps on entry and saves and applies the app and
- * website bypass choices when it leaves composition. It collects view-model flows and the locale,
+ * website bypass choices when it leaves composition. App choices are left alone if loading the
+ * apps failed, and failures are logged. It collects view-model flows and the locale,
  * and keeps local toggle and search text state. From these it derives selected and unselected app
  * lists and a filtered domain list. All values and setter lambdas are then passed to screenContent
  * inside ResponsiveUIProvider. On non-phone layouts it calls onFinish once and draws nothing.
@@ -33,9 +34,20 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.koin.compose.koinInject
+
+// Runs one save-and-apply step. A failure is logged and not rethrown, so that the steps after it
+// still run.
+private fun runBypassStep(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Napier.e("Split tunnel: $description failed", e)
+    }
+}
 
 @Composable
 fun SpiltTunnelScreen(
@@ -47,19 +59,38 @@
     navController: NavController
 ){
     val backStackEntry = navController.currentBackStackEntry
+    // Set when loadApps throws. The app selection cannot be trusted then and must not be saved.
+    var appsLoadFailed by remember { mutableStateOf(false) }
     // The effect is keyed on the back-stack entry read at this composition, so loadApps runs again
     // when a recomposition sees a different entry.
     LaunchedEffect(backStackEntry) {
-        splitTunnelingViewModel.loadApps()
+        try {
+            splitTunnelingViewModel.loadApps()
+            appsLoadFailed = false
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            appsLoadFailed = true
+            Napier.e("Split tunnel: loading apps failed", e)
+        }
     }
     // Keyed on Unit, so this is registered once per entry into composition. On dispose the apps
-    // are saved and then applied, and the websites after them.
+    // are saved and then applied, unless loading them failed, and the websites after them.
     DisposableEffect(Unit) {
         onDispose {
-            splitTunnelingViewModel.saveSelectedApps()
-            splitTunnelingViewModel.setBypassApps()
-            splitTunnelingViewModel.saveSelectedWebsites()
-            splitTunnelingViewModel.setBypassWebsites()
+            if (appsLoadFailed) {
+                Napier.w("Split tunnel: bypass apps not saved because loading apps failed")
+            } else {
+                runBypassStep("saving or applying bypass apps") {
+                    splitTunnelingViewModel.saveSelectedApps()
+                    splitTunnelingViewModel.setBypassApps()
+                }
+            }
+            runBypassStep("saving or applying bypass websites") {
+                splitTunnelingViewModel.saveSelectedWebsites()
+                splitTunnelingViewModel.setBypassWebsites()
+            }
         }
     }
 
@@ -87,7 +118,7 @@
 
 
     // All effects and remembered state above are set up before this check. So on a non-phone
-    // layout, leaving still runs the save and apply calls in onDispose.
+    // layout, leaving still goes through onDispose and its save and apply steps.
     val isPhone = shouldShowFunction()
     if(!isPhone){
         // onFinish runs from an effect after composition, not during it, and the early return
@@ -168,9 +199,16 @@
     // model and not to local state.
     var isRefreshing by splitTunnelingViewModel.isRefreshing
     var isProcessing by remember { mutableStateOf(false) }
-    val onRefresh = {
+    val onRefresh: () -> Unit = {
         Napier.i("OnRefresh")
-        splitTunnelingViewModel.refreshData()
+        try {
+            splitTunnelingViewModel.refreshData()
+            appsLoadFailed = false
+        } catch (e: Exception) {
+            // The indicator follows isRefreshing, so it has to be reset here.
+            isRefreshing = false
+            Napier.e("Split tunnel: refreshing apps failed", e)
+        }
     }
     // A pull gesture calls refreshData through onRefresh. The indicator follows the view model's
     // isRefreshing.
